The background picker sheet hands out its tab strip and its pager as two unrelated views, so every holder of the binding has to wire them together itself. It also has to remember to undo that wiring when the sheet's view goes away, and to avoid wiring twice. The sheet should be able to link its own tabs to its own pages, with labels given either as a list of string resources or by a custom labelling rule. It should refuse clearly when the pager has no pages source yet or when the labels do not match the page count. Linking again should replace the old link, and undoing it should be possible at any time.

Today the binding only finds five views under the root and keeps them in final fields. The header comment says plainly that the tab strip and the pager are exposed separately and that linking tabs to pages is left to the code that holds the binding. The fragment that shows this sheet reads `binding.tabLayout` and `binding.viewPager` into locals, so it probably builds the link itself. That link is the one thing this particular sheet exists for: a row of tabs over a pager of background choices. It belongs next to the two views it joins, not repeated in every holder.

The material library the file already imports `TabLayout` from also ships `TabLayoutMediator`. That class does exactly this job. It keeps the tab count in step with the pager's adapter, moves the pager when a tab is picked, and moves the selected tab when the pager is swiped. I will wrap it rather than write selection listeners by hand. Hand-written listeners would have to handle adapter changes, scroll state and re-selection, all of which the mediator already covers.

The mediator has two traps that the binding can absorb. First, `attach()` fails if the pager has no adapter yet. Second, attaching a second mediator without detaching the first leaves two sets of listeners on the same views. So the binding keeps a single private, nullable `tabLayoutMediator` field. Every attach first calls `detachTabs()`, and `detachTabs()` is a no-op when nothing is linked. The holder can then call attach again to change labelling without leaking the old link. It can also call detach when the sheet's view is torn down.

For the missing adapter I check `viewPager.getAdapter()` myself before touching anything. If it is null, I throw an `IllegalStateException` whose message names `viewPager`. This check happens before `detachTabs()`, so a failed attempt leaves any earlier working link in place instead of tearing it down and then failing. That ordering is worth pinning in a test: attach successfully, clear nothing, then call attach on a binding whose pager has a null adapter. The first link should still be reported by `hasAttachedTabs()`.

There are two ways to say what each tab shows. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so a holder can set text, icons or content descriptions per position. An overload with a `smoothScroll` flag passes through to the mediator's five-argument constructor. I always pass `true` for auto-refresh, so tabs are rebuilt when the adapter reports changes. The plain overload defaults `smoothScroll` to `true`, matching what the mediator does on its own.

The second way fits this sheet's likely case of a fixed set of pages with string titles. It is a varargs overload taking `@StringRes int... titleIds`. It checks the count against `getItemCount()` of the adapter and throws an `IllegalArgumentException` when they differ. That catches a forgotten or extra title at the moment of wiring, instead of showing a blank or crashing tab later. It clones the array so a caller mutating its own array afterwards cannot change the labels. The strategy it builds sets text only for positions inside the array. If the adapter later grows past the titles, auto-refresh adds tabs without text instead of throwing an index error from inside a layout pass.

Overload resolution stays clean. A lambda or a `TabConfigurationStrategy` instance cannot match `int...`, and an int list cannot match the strategy. Calling attach with no arguments resolves to the varargs form. For an adapter with zero pages, an empty title list passes the count check and links an empty strip. For an adapter with pages, it fails the check.

Example with a pager holding two pages. Today nothing in the binding links them, and the tab strip shows whatever the layout gives it, probably nothing. With the new lines, calling the title overload with two string ids yields two tabs whose texts are those strings. Picking the second tab moves the pager to position 1. Calling it with one string id for the same two pages throws `IllegalArgumentException` with the message "Expected 2 tab titles but got 1". No mediator is created, and any earlier link stays.

A second example: a fresh binding whose pager has no adapter. Calling attach with a strategy throws `IllegalStateException("viewPager needs an adapter before its tabs can be attached")`. `hasAttachedTabs()` stays false. After the adapter is set, the same call succeeds, returns the attached mediator and makes `hasAttachedTabs()` true. `detachTabs()` then makes it false again.

What stays untouched: the six final fields, the constructor, `getRoot`, both `inflate` methods and `bind`. The ids bind looks up, their order and the missing-view message do not change. The fragment's existing reads of `binding.tabLayout`, `binding.viewPager` and the other fields keep compiling and keep getting the same views. A holder that already links the views itself keeps working, because nothing attaches on its own during binding. The layout-to-binding mapping used by the layouts test is unchanged.

Two imports are needed, `androidx.annotation.StringRes` and `com.google.android.material.tabs.TabLayoutMediator`, both from libraries the file already uses. The header comment's last sentence becomes false once the binding can link the views, so I rewrite it. It now says the binding can link them, that relinking replaces the old link, and that detaching is the holder's job when the view goes away. I also extend the class Javadoc to say the binding holds that one piece of state.

Tests should pin down the following, using a pager with a simple adapter. The title overload labels tabs in order. A count mismatch throws before anything is attached. A null adapter throws without dropping an earlier link. Attaching twice leaves exactly one mediator, checked by selecting a tab and seeing the pager move once. `detachTabs()` is safe to call twice.

@@ -2,8 +2,9 @@
  * Typed references to the background picker sheet: icon, title, tab strip, pager and card, found
  * once by id below a ConstraintLayout root. The inflate methods build dialog_background and pass
  * it to bind, which checks the five ids in field order and throws NullPointerException naming the
- * first one that is absent. The tab strip and pager are exposed separately, so linking tabs to
- * pages is left to the code that holds the binding.
+ * first one that is absent. The tab strip and pager are exposed separately, and the binding can
+ * also link them: each page gets a tab, labelled from string resources or by a custom strategy.
+ * Linking again replaces the earlier link; the holder detaches it when the view goes away.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +22,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quatatec.diarywithlock.R;
 
 /**
- * Binding of the background picker sheet (dialog_background).
+ * Binding of the background picker sheet (dialog_background). Besides the views it holds at most
+ * one link between tabLayout and viewPager, made by attachTabs and undone by detachTabs.
  */
 public final class DialogBackgroundBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,9 @@
   @NonNull
   public final MaterialCardView cardView;
 
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   public DialogBackgroundBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleView, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull MaterialCardView cardView) {
     this.rootView = rootView;
     this.imageView = imageView;
@@ -57,6 +64,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets one tab and selecting either moves the
+   * other. The pager must already have its adapter; tabs are rebuilt when the adapter changes.
+   * Any earlier link is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(strategy, true);
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy,
+      boolean smoothScroll) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs can be attached");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as above, labelling the tab at each position with the string at the same
+   * position. The number of titles must equal the adapter's page count at the time of the call;
+   * pages added later get tabs without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull @StringRes int... titleIds) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs can be attached");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (titleIds.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got " + titleIds.length);
+    }
+    final int[] titles = titleIds.clone();
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Undoes the link made by attachTabs, if any. Safe to call when nothing is linked.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  public boolean hasAttachedTabs() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
